The policy sheet can only be left through its button, yet it does not make sure the policy can be read or the button reached. A long policy can open partly below the screen edge. Links in the HTML details do nothing when tapped, and a missing title or subtitle still takes up space. Paragraph markup leaves blank lines above the button, and a policy without a button label gives an unlabelled one. The sheet should open and stay at its full height, have working links, leave no gaps for absent texts, and always have a labelled button, falling back to the platform's OK.

The fragment shows one policy in a sheet that is deliberately hard to leave: onStart blocks back presses, outside taps and swiping, so btnOkay is the only exit. That makes the presentation matter more than in an ordinary sheet. If the button is off screen or blank, the user has no other way out and may not understand what to do. The present code fills the views and locks the dialog, but it does little to make sure the result is usable for every policy.

The first cause is in onStart. It creates a DisplayMetrics, fills it from the default display, and then never uses it. The behavior only receives setHideable(false), so nothing here sets the peek height or the state. Unless the base class takes care of that, which I still have to check, the sheet starts collapsed and shows only its top part. Suppose the screen and the dialog's container are both 2400 pixels high, the sheet needs 2000, and the peek height comes out at 1200. Then 800 pixels of the sheet, probably including the button, start below the edge until the user drags the sheet up.

I want to use the measurement that is already half there. With the peek height set to the display height, the collapsed position in that example is limited by the sheet's own height, so all 2000 pixels are on screen and the collapsed and expanded positions coincide. I also set STATE_EXPANDED so the sheet starts in that state. Setting only the state would not be enough, because hideable being false does not stop the user from dragging the sheet back down to a lower peek position. Turning dragging off altogether would be another route, but that switch depends on the version of the Material library, and the peek height does not.

For the measurement I read getRealMetrics instead of getMetrics, because the latter may leave out system bars. A peek height slightly smaller than the container would bring back a small collapsed offset for very tall content. A value larger than the container does no harm, since the behavior never places the sheet higher than its content needs. I also use requireActivity() here. With the present safe calls, a missing activity would leave heightPixels at 0, and a peek height of 0 would be worse than none. An attached activity is guaranteed in onStart, so the stricter call is right.

The second cause is in how the details are filled. Html.fromHtml turns an anchor into a link span, but a TextView only passes taps to such spans when it has a suitable movement method, and nothing here sets one. A policy that points to its full terms therefore shows a link that probably cannot be opened. Setting LinkMovementMethod on tvDetails solves this without touching the text. Automatic link detection would be the wrong tool, because it looks for addresses in the text and not for the anchors the HTML already contains.

Html.fromHtml also closes each paragraph with line breaks. For details of "<p>Pack well</p>" the view receives "Pack well" followed by two newlines today, which shows as empty space under the text. If I trim the Spanned result, the view receives just "Pack well". Kotlin's trim on a CharSequence returns a subsequence, and for a Spanned that keeps the styling and the link spans, so bold text and anchors survive. Trimming the source string before parsing would not help, because the newlines come from the tags.

Absent texts are the third concern. The title and subtitle are assigned directly, so a null or empty subTitle leaves an empty TextView that still takes up its line and margins. One small helper can set the text and choose between GONE and VISIBLE, and the title, subtitle and details can all go through it. I treat blank text like missing text, since a line of spaces is just as useless to the reader. I leave the icon as it is: Glide loads it asynchronously, so whether there is a picture is not known while the views are being filled.

The details need one more step. A null details value goes straight into Html.fromHtml today, which throws on null because it reads the source through a StringReader. The comment on newInstance promises empty text for a fragment built without a policy, so the code does not even keep that promise. With orEmpty() in front of the parser, that fragment hides its three texts instead, and the comment has to say so.

For the button, a null ctaLabel is assigned as it stands, which blanks the one control that closes the sheet. I fall back to android.R.string.ok, which the platform already translates, so no new string resource is needed. A label such as "Got it" is still shown unchanged. The click handling keeps setSafeOnClickListener and dismissAllowingStateLoss(). Since the label and the listener can share one MaterialButton lookup, the plain Button import is no longer needed.

Callers keep building the fragment with newInstance(readPolicy), and nothing changes for them. A test should launch the fragment with a long policy and check that the behavior is expanded with a peek height equal to the display height. Further cases should cover an empty subTitle giving GONE, a null ctaLabel giving the platform's OK, and details with an anchor keeping its URLSpan after trimming. The layout also needs a look by hand: content taller than the whole screen still depends on it scrolling, and hiding a text should not upset the positions of the views around it.

@@ -1,18 +1,20 @@
 /*
  * Shows a bottom sheet for one policy that the user can only leave through its button. newInstance
  * puts the policy into the fragment arguments, and onCreate reads it back into readPolicy.
- * onViewCreated then fills the title, icon, subtitle, HTML details and button label from it.
- * onStart locks the dialog so that back presses, outside taps and swiping cannot close it.
+ * onViewCreated then fills the title, icon, subtitle, HTML details and button label from it. Texts
+ * that the policy leaves out take no space, and links in the details can be tapped.
+ * onStart locks the dialog so that back presses, outside taps and swiping cannot close it, and
+ * keeps the sheet at its full height so that the button stays within reach.
  */
 package com.valmero.seller.ui.read_policy
 
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,8 +35,8 @@
     companion object {
         /**
          * The policy goes into the arguments bundle, so the fragment can be recreated with it. If
-         * the fragment is built without this method, readPolicy stays null and every field shows
-         * empty text.
+         * the fragment is built without this method, readPolicy stays null, the title, subtitle and
+         * details are hidden, and the button shows the platform's OK label.
          */
         fun newInstance(readPolicy: ResponseReadPolicy): ReadPolicyFragment {
             val fragment = ReadPolicyFragment()
@@ -76,20 +78,52 @@
             // With setHideable(false), dragging the sheet down cannot hide it, so the two calls
             // above are not bypassed.
             behavior.setHideable(false)
+            // The peek height covers the whole display, so the collapsed position is the same as
+            // the expanded one and dragging cannot leave the button below the screen edge.
             val displayMetrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
+            requireActivity().windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            behavior.peekHeight = displayMetrics.heightPixels
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitle).text = readPolicy?.title
-        requireContext().let { Glide.with(it).load(readPolicy?.icon).into(requireView().findViewById<ImageView>(R.id.ivPolicy)) }
-        requireView().findViewById<TextView>(R.id.tvSubtitle).text = readPolicy?.subTitle
-        requireView().findViewById<TextView>(R.id.tvDetails).text = Html.fromHtml(readPolicy?.details)
-        requireView().findViewById<MaterialButton>(R.id.btnOkay).text = readPolicy?.ctaLabel
-        // This button is the only way to close the sheet. dismissAllowingStateLoss avoids the
-        // IllegalStateException that dismiss would throw after the state has been saved.
-        requireView().findViewById<Button>(R.id.btnOkay).setSafeOnClickListener { dismissAllowingStateLoss() }
+        bindHeader(view)
+        bindDetails(view)
+        bindButton(view)
+    }
+
+    private fun bindHeader(view: View) {
+        showTextOrHide(view.findViewById<TextView>(R.id.tvTitle), readPolicy?.title)
+        Glide.with(requireContext()).load(readPolicy?.icon).into(view.findViewById<ImageView>(R.id.ivPolicy))
+        showTextOrHide(view.findViewById<TextView>(R.id.tvSubtitle), readPolicy?.subTitle)
+    }
+
+    private fun bindDetails(view: View) {
+        val tvDetails = view.findViewById<TextView>(R.id.tvDetails)
+        // Html.fromHtml ends a paragraph with line breaks. Trimming the result drops the empty
+        // space they leave at the end and keeps the spans.
+        showTextOrHide(tvDetails, Html.fromHtml(readPolicy?.details.orEmpty()).trim())
+        // Without a movement method the links are drawn but do not react to taps.
+        tvDetails.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindButton(view: View) {
+        val btnOkay = view.findViewById<MaterialButton>(R.id.btnOkay)
+        // This button is the only way to close the sheet, so it must never be without a label.
+        btnOkay.text = readPolicy?.ctaLabel?.takeIf { it.isNotBlank() } ?: getString(android.R.string.ok)
+        // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would throw after
+        // the state has been saved.
+        btnOkay.setSafeOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is nothing to read in it, so
+     * that it leaves no gap in the sheet.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
